A map's Scale setting understands only "1/N" or a plain number. The usual map notation "1:1000" fails with a NumberFormatException, and so does a ratio such as "2/1000". Accept ratios written with either a colon or a slash and with any leading number, so people can enter scales as they are printed on maps. Scale values that work today must keep their meaning.

The Scale value goes through one test in read: if the string starts with "1/", the rest is parsed and 1.0 is divided by it; anything else goes whole to Double.parseDouble. So the only ratio it understands is one whose first two characters are exactly "1/". A scale written as "1:1000", the form most maps carry, falls into the second branch and throws, because a colon is not part of a number. "2/1000" fails the same way, and so does " 1/1000" with a leading space, since startsWith looks at the raw string.

I want one small private method, parseScale, that turns the text into the ratio. It looks for a colon first, then a slash, and divides the number before the separator by the number after it. With no separator the whole text is parsed as it is now. The narrower choice is another startsWith branch for "1:", but that would repeat the division and still refuse "2:1000" and a leading space. Replacing colons with slashes before the present test has the same limits. Splitting at the separator covers all of these with a single rule, and Double.parseDouble already ignores whitespace around a number, so "1 : 1000" needs no extra trimming.

Some values side by side. "1/1000" gives 1.0/1000.0, which is 0.001, both now and afterwards, so the default used when the key is missing keeps its result. "0.001" has no separator and stays 0.001. "1:1000" throws now and will give 0.001; "2/1000" throws now and will give 0.002. A plain "1000" is still read as the ratio 1000, not as one to a thousand: guessing otherwise would change the meaning of a value that is accepted today.

Malformed text should still fail loudly. "1/" and "1:" leave an empty second part, which throws NumberFormatException, and "1:1000:5" throws because "1000:5" is not a number. The type of exception stays, but its message can now quote only the bad part, for example "abc" rather than "abc/1000". A zero after the separator is not checked: "1/0" gives infinity today and will continue to, and "1:0" joins it. Rejecting such scales, or negative ones, is a separate decision, because a plain negative number is accepted now as well. I would state the zero case in the comment so that nobody assumes a check.

MapRenderer calls Map.read with a name and a key and then calls writeImage on the result; neither signature changes, so that code needs nothing. The comment on read describes only the "1/N" form and has to be brought up to date. A test should pin down "1/1000", "1:1000" and "0.001" as the same scale, "2:1000" as 0.002, the result with the key absent, a value with spaces around the colon, and NumberFormatException for "1:" and "1:1000:5".

@@ -109,8 +109,27 @@
 	}
 
 	/**
+	 * Reads a map scale as a ratio. "N/M" and "N:M" both give N divided by M, so "1/1000" and
+	 * "1:1000" are 0.001 and "2:1000" is 0.002. A value without a separator is taken as the ratio
+	 * itself. Spaces around the numbers are ignored. A part that is empty or not a number throws
+	 * NumberFormatException; M is not checked for zero.
+	 */
+	private static double parseScale(String scaleString) {
+		int separator=scaleString.indexOf(':');
+		if (separator<0) {
+			separator=scaleString.indexOf('/');
+		}
+		if (separator<0) {
+			return Double.parseDouble(scaleString);
+		}
+		double numerator=Double.parseDouble(scaleString.substring(0,separator));
+		double denominator=Double.parseDouble(scaleString.substring(separator+1));
+		return numerator/denominator;
+	}
+
+	/**
 	 * Missing keys fall back to their defaults. Only a negative width makes read return null; zero
-	 * width, height or dpi are kept. Scale "1/N" is read as 1/N and any other value as a plain
+	 * width, height or dpi are kept. Scale is a ratio such as "1/1000" or "1:1000", or a plain
 	 * number, and a non-numeric value throws NumberFormatException.
 	 */
 	static Map read(String name,DataKey key) throws Exception {
@@ -123,12 +142,7 @@
 		map.crs=key.getChildValue("Crs","").trim();
 		map.centerX=key.getChildDoubleValue("CenterX",0.0);
 		map.centerY=key.getChildDoubleValue("CenterY",0.0);
-		String scaleString=key.getChildValue("Scale","1/1000");
-		if (scaleString.startsWith("1/")) {
-			map.scale=1.0/Double.parseDouble(scaleString.substring(2));
-		} else {
-			map.scale=Double.parseDouble(scaleString);
-		}
+		map.scale=parseScale(key.getChildValue("Scale","1/1000"));
 		map.boundaryDataSet=key.getChildValue("BoundaryDataSet","").trim();
 		map.layerLists=Strings.split(key.getChildValue("LayerLists","").trim(),",");
 		if (map.width<0) {
